The swap wheel and wardrobe screens ask whether a swap is blocked, which probably happens every frame, and each time this walks the player's Curios slots and medal even when no blocking effect is active. The Curios lookup should only run when an effect would actually block, with identical results.

Today getSwapBlockReason checks relic mode and skill casting first. It then calls hasCurrentBypassItem and hasMedalArcanist before it looks at any status effect. hasCurrentBypassItem fetches the Curios inventory, reads the active set from persistent data, and queries up to three stack handlers. The medal check goes through MedalUtil, which probably does a similar inventory search. The two wardrobe/wheel screens call getSwapBlockReason to grey out or reject a swap, so on the client this is likely a per-frame path. In nearly every call the player has none of the seven effects, and the bypass result cannot change the answer. Either way the method returns null.

The bypass only matters when an effect is present, so I want to turn the order around. I will move the seven hasEffect checks into a small private helper. It returns the first matching reason in the same priority order as before, or null. getSwapBlockReason then returns null straight away when the helper finds nothing. It consults the bypass items and the medal only when an effect would block, returning null if a bypass applies and the effect reason otherwise. hasEffect is a map lookup, so this is the cheap test, and it goes first. I am not adding a cache. The active set, the worn items and the effects all change from tick to tick, and a cache would need invalidation that this file has no hooks for.

Results stay the same for every input. With no relic mode, no skill lock and no effects, both versions return null, but the new one never touches Curios. For a player with LOST_SAGA_STUN only and no bypass, both return "lost saga stun", and that case is already pinned by an existing test. For a stunned player wearing ARCANIST_ROBE in the active set's slot_asd stack, both return null. Relic mode and skill casting are still checked first, so bypass items still cannot override them. The comment on canArcanistBypass stays true, because effect reasons still come back as null for medal holders.

The method's Javadoc says the bypass "skips every status-effect check below". That is no longer literally true, so I will reword it to say that the bypass overrides any status-effect reason. A test should cover an effect together with a bypass item (null) and an effect without one (the effect name), so the reordering stays pinned down.

@@ -198,51 +198,10 @@
     }
 
     /**
-     * Must match the exact text returned by getSwapBlockReason for skill casting; changing one
-     * string without the other would let the medal bypass skill locks.
-     */
-    private static boolean isSkillCastingLock(String reason) {
-        return "casting a skill".equals(reason);
-    }
-
-    /**
-     * Effect checks in getSwapBlockReason already return null for medal holders. So with the medal
-     * equipped, the only reason that can reach this bypass is relic detector mode.
-     */
-    private static boolean canArcanistBypass(Player player, String reason) {
-        return player != null
-                && reason != null
-                && !isSkillCastingLock(reason)
-                && hasMedalArcanist(player);
-    }
-
-    /**
-     * A missing key reads as 0 and means no cooldown. For example, readyAt 1200 and now 1100 leave
-     * 100 ticks.
-     */
-    private static long arcanistCooldownLeft(Player player, long now) {
-        long readyAt = player.getPersistentData().getLong(ARCANIST_BYPASS_CD_KEY);
-        return Math.max(0L, readyAt - now);
-    }
-
-    private static void consumeArcanistBypass(ServerPlayer player, long now) {
-        player.getPersistentData().putLong(ARCANIST_BYPASS_CD_KEY, now + ARCANIST_BYPASS_CD_TICKS);
-        player.getCooldowns().addCooldown(LostSagaItemModItems.MEDAL_ARCANIST.get(), ARCANIST_BYPASS_CD_TICKS);
-        player.displayClientMessage(Component.literal("§b< ARCANIST BYPASS USED >"), true);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.35f);
-    }
-
-    /**
-     * Returns null when swapping is allowed. Relic mode and skill casting are checked first, so
-     * bypass items cannot override them. Wearing a bypass item on the active set, or the arcanist
-     * medal, skips every status-effect check below.
-     */
-    public static String getSwapBlockReason(Player player) {
-        if (player == null) return null;
-        if (RelicModeBlocker.isRelicMode(player)) return "relic detector mode";
-        if (SkillRouter.isActionBlocked(player.getPersistentData(), "SWAP")) return "casting a skill";
-        if (hasCurrentBypassItem(player) || hasMedalArcanist(player)) return null;
-
+     * Returns the first blocking status effect in priority order, or null when none is active.
+     * These are plain effect lookups, far cheaper than the Curios and medal bypass checks.
+     */
+    private static String getBlockingEffectReason(Player player) {
         if (player.hasEffect(LostSagaItemModMobEffects.STUN)) return "stun";
         if (player.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN)) return "lost saga stun";
         if (player.hasEffect(LostSagaItemModMobEffects.NEW_ICEMAN)) return "iceman freeze";
@@ -250,8 +209,60 @@
         if (player.hasEffect(LostSagaItemModMobEffects.NEW_ROOT)) return "rooted";
         if (player.hasEffect(LostSagaItemModMobEffects.NEW_EXILE)) return "exiled";
         if (player.hasEffect(LostSagaItemModMobEffects.NEW_BUBBLE)) return "bubbled";
-
         return null;
+    }
+
+    /**
+     * Must match the exact text returned by getSwapBlockReason for skill casting; changing one
+     * string without the other would let the medal bypass skill locks.
+     */
+    private static boolean isSkillCastingLock(String reason) {
+        return "casting a skill".equals(reason);
+    }
+
+    /**
+     * Effect checks in getSwapBlockReason already return null for medal holders. So with the medal
+     * equipped, the only reason that can reach this bypass is relic detector mode.
+     */
+    private static boolean canArcanistBypass(Player player, String reason) {
+        return player != null
+                && reason != null
+                && !isSkillCastingLock(reason)
+                && hasMedalArcanist(player);
+    }
+
+    /**
+     * A missing key reads as 0 and means no cooldown. For example, readyAt 1200 and now 1100 leave
+     * 100 ticks.
+     */
+    private static long arcanistCooldownLeft(Player player, long now) {
+        long readyAt = player.getPersistentData().getLong(ARCANIST_BYPASS_CD_KEY);
+        return Math.max(0L, readyAt - now);
+    }
+
+    private static void consumeArcanistBypass(ServerPlayer player, long now) {
+        player.getPersistentData().putLong(ARCANIST_BYPASS_CD_KEY, now + ARCANIST_BYPASS_CD_TICKS);
+        player.getCooldowns().addCooldown(LostSagaItemModItems.MEDAL_ARCANIST.get(), ARCANIST_BYPASS_CD_TICKS);
+        player.displayClientMessage(Component.literal("§b< ARCANIST BYPASS USED >"), true);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 1.35f);
+    }
+
+    /**
+     * Returns null when swapping is allowed. Relic mode and skill casting are checked first, so
+     * bypass items cannot override them. Wearing a bypass item on the active set, or the arcanist
+     * medal, overrides any status-effect reason.
+     */
+    public static String getSwapBlockReason(Player player) {
+        if (player == null) return null;
+        if (RelicModeBlocker.isRelicMode(player)) return "relic detector mode";
+        if (SkillRouter.isActionBlocked(player.getPersistentData(), "SWAP")) return "casting a skill";
+
+        // Screens call this often; only look up bypass items once an effect would actually block.
+        String effectReason = getBlockingEffectReason(player);
+        if (effectReason == null) return null;
+        if (hasCurrentBypassItem(player) || hasMedalArcanist(player)) return null;
+
+        return effectReason;
     }
 
     /**
